The model rule tests only check each rule where it acts. The swap test only covers the case where the sides must change. The event test only covers two equal events. The cache tests only use id lists that contain cached matches. No test shows that these rules leave things alone when they should, so a regression there would pass unnoticed. Examples are a swap that fires for team A's own id, event equality that ignores the text, or a cache lookup that breaks on unknown or empty input. Add cases for those sides of each rule.

The test class checks three rules of the match model. The first is that `MatchTeams.swapSidesIfNeeded` moves players along with their team. The second is that two `MatchEvent`s with equal styled text are equal and hash alike even when their times differ. The third is that `TeamMatchCache.getMatchesByIds` keeps only the cached ids and orders them by kick-off. Each rule is tested only in the case where it acts. `swapSidesMovesPlayersWithTheirTeam` passes 902, team B's id, and expects a swap. `reloadedStyledLogLineEqualsItsEarlierCopy` builds two events that must be equal. Both cache tests ask for at least one id that is in the cache.

That leaves the other side of each rule untested. `swapSidesIfNeeded` could swap unconditionally and `swapSidesMovesPlayersWithTheirTeam` would still pass, because 902 really is team B's id. `MatchEvent.equals` could return true for any two events and `reloadedStyledLogLineEqualsItsEarlierCopy` would still pass. `getMatchesByIds` could fail or do something odd when none of the ids are cached. It could do the same for an empty id list. The existing cache tests would not notice either way. The class javadoc says the loader jobs rest on these rules, so they need the cases where the rule must do nothing.

For the swap rule I will add two tests. The first builds the same raw sides, 901 "frost" and 902 "apex", and calls `swapSidesIfNeeded(901)`. Team A is already 901, so nothing should move: `getTeamA().getId()` stays 901, team A's first player stays "frost", and team B's first player stays "apex". A swap that ignored its argument would give 902, "apex" and "frost" here, and the test would catch it. The second test calls `swapSidesIfNeeded(902)` twice. After the first call 902 is team A, so the second call should change nothing and the result matches the single-swap test: 902, "apex" as team A's player, "frost" as team B's. A swap that only checks for inequality with some id, or that toggles on every call, would flip the sides back to 901 and "frost". Both tests use only calls the file already makes, so they say nothing about internals I can't infer from them.

I am not adding a case for an id that matches neither team. The name "IfNeeded" strongly suggests that team A's own id is a no-op. What should happen for a stranger's id is less clear. It could be a no-op, or it could be treated as "not team A" and swap. Pinning either answer would invent a rule rather than check one, so I leave it out.

For events, the risk is an `equals` that is too loose. The existing test already shows that a difference in time does not matter. What must matter is the text. I will build "frost planted the bomb" and "apex defused the bomb" as `SpannableStringBuilder`s, each with the same red `ForegroundColorSpan` over its first word. I will give both events the same time, 60_000L. With time and span colour the same, only the text separates them, and `assertNotEquals` has to hold. I considered a case with identical text but a different span colour. The header phrase "equal styled text" could be read either as including spans or as ignoring them. Framework `SpannableStringBuilder.equals` does compare spans, but `MatchEvent` may well compare a string form instead. That case would again pin a rule I can't confirm, so I stay with the clear one.

I won't assert that the hash codes of the unequal events differ. Unequal objects are allowed to collide, so that check would be wrong in principle even if it happened to pass.

For the cache, I will add two tests of the "only cached ids" rule at its edges. The first caches matches 1 and 2 and asks for 98 and 99. Today the file header says uncached ids are left out, as `idsNotInTheCacheAreLeftOut` shows with 99 dropped from 2, 99, 1. So the answer here should be a list with no elements at all, rather than null or an exception. The second caches match 1 and passes an empty `ArrayList<Long>`, which should also give an empty list. I write the type argument out in full there. A bare diamond in an argument position depends on inference, and the explicit form matches what `Arrays.asList(1L, 2L)` already produces in the other calls.

To check emptiness I need `assertTrue(found.isEmpty())`. Asserting `assertEquals(0, found.size())` would also work. `isEmpty` reads closer to what the rule says and gives an equally clear failure. That means importing `assertTrue` beside `assertEquals`. The event test also needs `assertNotEquals`, which JUnit 4's `Assert` provides. So the import block grows by two static imports in the same style as the existing one.

Two comments become incomplete once these cases exist. The file header lists what the tests check, and it should now also say that each rule is checked where it must leave things alone. I will name the three cases in the order the tests appear: team A's id changes nothing, different text makes events unequal, and ids the cache does not hold give an empty list. The class javadoc, "Rules of the match model that the loader jobs rest on", stays true. I will extend it to say the rules are checked both where they act and where they must not, so a reader knows the negative cases are intended. I will not touch the existing tests, their comments or their assertions, because nothing about them is loosened.

Nothing outside this test class changes. The helpers `side` and `match` already cover everything the new tests need. `side(long, String)` builds a one-player side, which is enough to show that players stay put. `match(id, kickOff)` builds a cached match with a status and kick-off. I reuse `1_700_000_000_000L` for the kick-off, as the existing cache tests do, so the new cases read like their neighbours. Ordering does not matter for empty results.

Each new test pins one thing. The no-op swap pins that the id decides whether a swap happens. The double swap pins that a second call with the same id is harmless, which matters if loader jobs call it more than once for the same match. The event test pins that text is part of equality. The two cache tests pin that misses and empty input give an empty list rather than a failure. If any of these regresses, the failing test name says which rule broke and in which direction.

@@ -2,7 +2,10 @@
  * Robolectric tests check model rules without a server. MatchTeams, built from the API model,
  * swaps its teams together with their players. Two MatchEvents with equal styled text are equal
  * and hash alike even when their times differ. TeamMatchCache.getMatchesByIds returns only the
- * cached ids, sorted by kick-off. The helpers build one-player API sides and minimal matches.
+ * cached ids, sorted by kick-off. Each rule is also checked where it must leave things alone: a
+ * swap naming team A's id changes nothing, different text makes events unequal, and ids the
+ * cache does not hold give an empty list. The helpers build one-player API sides and minimal
+ * matches.
  */
 package com.pelvatro.model;
 
@@ -25,9 +28,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Rules of the match model that the loader jobs rest on.
+ * Rules of the match model that the loader jobs rest on, checked both where they act and where
+ * they must not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
@@ -61,6 +67,37 @@
     }
 
     @Test
+    public void swapSidesLeavesTeamsAloneWhenTeamAIsAlreadyFirst() {
+        com.pelvatro.api.model.MatchTeams raw = new com.pelvatro.api.model.MatchTeams();
+        raw.teamA = side(901, "frost");
+        raw.teamB = side(902, "apex");
+        MatchTeams teams = new MatchTeams(raw);
+
+        // 901 is already team A's id, so nothing needs to move.
+        teams.swapSidesIfNeeded(901);
+
+        assertEquals(901, teams.getTeamA().getId());
+        assertEquals("frost", teams.getTeamAPlayers().get(0).getName());
+        assertEquals("apex", teams.getTeamBPlayers().get(0).getName());
+    }
+
+    @Test
+    public void swapSidesTwiceForTheSameTeamSwapsOnlyOnce() {
+        com.pelvatro.api.model.MatchTeams raw = new com.pelvatro.api.model.MatchTeams();
+        raw.teamA = side(901, "frost");
+        raw.teamB = side(902, "apex");
+        MatchTeams teams = new MatchTeams(raw);
+
+        // After the first call 902 is team A, so the second call must not swap back.
+        teams.swapSidesIfNeeded(902);
+        teams.swapSidesIfNeeded(902);
+
+        assertEquals(902, teams.getTeamA().getId());
+        assertEquals("apex", teams.getTeamAPlayers().get(0).getName());
+        assertEquals("frost", teams.getTeamBPlayers().get(0).getName());
+    }
+
+    @Test
     public void reloadedStyledLogLineEqualsItsEarlierCopy() {
         SpannableStringBuilder first = new SpannableStringBuilder("frost planted the bomb");
         // Separate but identical builders, so equality must compare content and not identity.
@@ -75,6 +112,17 @@
         assertEquals(event, reloaded);
         // Equal objects must hash alike for hash-based collections to treat them as one.
         assertEquals(event.hashCode(), reloaded.hashCode());
+    }
+
+    @Test
+    public void logLinesWithDifferentTextAreNotEqual() {
+        SpannableStringBuilder planted = new SpannableStringBuilder("frost planted the bomb");
+        planted.setSpan(new ForegroundColorSpan(0xffff0000), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder defused = new SpannableStringBuilder("apex defused the bomb");
+        defused.setSpan(new ForegroundColorSpan(0xffff0000), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Same time and same span colour, so only the text tells the two events apart.
+        assertNotEquals(new MatchEvent(planted, 60_000L), new MatchEvent(defused, 60_000L));
     }
 
     private static Match match(long id, long kickOff) {
@@ -115,4 +163,26 @@
         assertEquals(1, found.get(0).getMatchId());
         assertEquals(2, found.get(1).getMatchId());
     }
+
+    @Test
+    public void idsNoneOfWhichAreCachedGiveAnEmptyList() {
+        TeamMatchCache cache = new TeamMatchCache();
+        cache.addMatch(match(1, 1_700_000_000_000L));
+        cache.addMatch(match(2, 1_700_000_060_000L));
+
+        // Neither 98 nor 99 is cached, so every id is left out.
+        ArrayList<Match> found = cache.getMatchesByIds(new ArrayList<>(Arrays.asList(98L, 99L)));
+
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void anEmptyIdListGivesAnEmptyList() {
+        TeamMatchCache cache = new TeamMatchCache();
+        cache.addMatch(match(1, 1_700_000_000_000L));
+
+        ArrayList<Match> found = cache.getMatchesByIds(new ArrayList<Long>());
+
+        assertTrue(found.isEmpty());
+    }
 }
